In the net worth category detail screen, a failed fetch marked as retryable is fetched again at once, with no limit. If the service keeps failing, the screen requests forever, the refresh indicator never stops and the user never sees an error. Any other failure hides the list and total, even when accounts were already loaded, yet leaves the footer showing.

Automatic retries should be few and spaced out, then end in the normal error. A refresh or newly linked accounts should restore the full allowance. Accounts loaded earlier should stay visible after a failure; without any, the footer should be hidden too.

The failure path in showError has two branches, and both have a problem. When data.shouldRetry is true, it calls networthViewModel.fetchData(true) immediately and does nothing else. When the flag is false, it stops the refresh indicator, sets recyclerViewNetworthAccounts and totalValue to GONE, and asks the activity for the error state. Neither branch knows what happened before, so the screen cannot tell a first failure from a tenth, or an empty screen from one full of accounts.

The retry branch is the more serious one. The result of fetchData comes back through the observer on networthViewModel.data, reaches showError again, and triggers another fetch if the flag is still set. Nothing in that cycle counts or waits. Whether the view model limits it is something I would still check, but the fragment should not depend on that, because the fragment is what asks for the next fetch.

Take a service that answers every request with a retryable failure. Under the present lines the first failure starts a second fetch, the second failure starts a third, and so on without end. Within showError, the call to stopRefreshing sits only in the other branch, so the indicator of a pull to refresh keeps turning and showErrorState is never reached.

I want a small fixed allowance with growing pauses. An array of delays, 0, 1,000 and 3,000 milliseconds, expresses both the pauses and the limit, so the two cannot drift apart. I keep the first retry without a pause because a single hiccup recovers almost at once today, and I see no reason to slow that case down. An attempt counter indexes the array, and running past its end means giving up.

With the same failing service, the first failure finds the counter at 0 and queues a fetch with no delay. The second waits 1,000 milliseconds and the third waits 3,000. The fourth failure finds the counter at 3, getOrNull returns null, scheduleRetry returns false, and showError goes on to stop the indicator and show the error. That makes four fetches in a row, with four seconds of deliberate waiting between them.

The counter needs clear reset points. A success resets it, since the trouble is over. Pull to refresh and onAccountsLinked reset it too, because each is a new request on the user's behalf and deserves the full allowance. Both call fetchData(true) directly today, so I route them through one refresh function that drops any waiting retry, clears the counter and then fetches. Without dropping the waiting retry, a user who pulls during the three-second pause would cause a second, pointless request shortly afterwards.

For the pause itself I use a Handler on the main looper with a single Runnable. Posting on one of the bound views would be shorter, but cancelling would then need the binding while the view is being destroyed, and the viewBinding delegate may already have released it by then. A handler owned by the fragment has no such dependency. Coroutines would also work, but they would bring in a library that this small timer does not need. Before each post I remove the Runnable, so at most one retry is ever waiting.

The view's lifetime matters now that a fetch can be delayed. I cancel the waiting retry in onDestroyView and reset the counter there. The next view runs setUpView and starts its own load, so nothing is lost. Because the data is observed through viewLifecycleOwner, a new view may first receive the last failure again. With a cleared counter that counts as the first failure of a new allowance, so the number of retries stays bounded for each view.

The second branch throws away information the user already has. Suppose a group whose first account is SAVINGS_AND_INVESTMENTS has loaded with some total, and a refresh then fails with shouldRetry false. Today the list and total go to GONE, while footerDisclaimer and footerDivider keep the visibility that the last success gave them, so the disclaimer is left without the accounts it refers to. Under the new lines the same failure leaves the list, the total and the footer in place, and the error state is still requested as before.

To do that, the fragment remembers the last NetworthCategoryHolder that a success delivered. I considered a simple flag saying that content is on screen, but a flag says nothing useful once the view has been recreated and its adapter is empty. Holding the data lets showError render it into whatever view exists. The constructor stays as it is, so NetworthCategoryDetailFragmentFactory and the Dagger component go on building the fragment with the same two factories.

This splits showContent naturally. The part that belongs only to a success, namely clearing the counter, remembering the data and stopping the indicator, stays in showContent. The part that puts a holder on screen moves to renderContent, which showError can also call. If nothing has ever loaded, showError calls hideContent, which hides the list and total as today and the two footer views as well. The footer decision itself stays tied to the first account's groupType, so an empty account list still hides the footer.

There are limits I accept. The remembered accounts live in the fragment instance, so if the system builds a new instance, a failure there starts from an empty screen unless a success arrives. In a recreated view, the old accounts also appear only once a failure is not retried or a fetch succeeds, because a queued retry leaves the screen alone. Stale totals beside an error are a deliberate trade: the error tells the user that the refresh failed, and the earlier figures are more useful than a blank area. How much of the screen showErrorState covers still has to be checked on a device.

A few comments become wrong and need to follow the behaviour. The adapter is now reached from renderContent rather than showContent. The note beside the refresh listener lists a retried failure among the direct fetchData(true) calls. The remark about a missing activity says that the list and total stay hidden, which is no longer always so. The header comment should also mention the limited retries.

Tests should pin the sequence for a view model that always emits retryable failures: three further fetches after the first failure, with the main looper advanced by 0, 1,000 and 3,000 milliseconds, then one error and no more requests. Another should confirm that a refresh during a pause causes exactly one fetch and restores the full allowance. Two more should cover a non-retryable failure after a success, where list, total and footer keep their visibility, and one with no earlier success, where all four views are hidden. A last test should destroy the view during a pause and check that the waiting fetch never runs.

@@ -3,11 +3,15 @@
  * total and an optional footer. onViewCreated runs setUpView, which sets the title and tracking,
  * wires pull to refresh, starts observing the view model, sets up the adapter and add-account
  * button, then starts the first fetch. Each Resource the view model emits goes through handleState
- * to showContent or showError. Loading changes nothing on screen.
+ * to showContent or showError. Loading changes nothing on screen. A retryable failure is fetched
+ * again a limited number of times, with growing pauses. Any other failure, or one that outlasts
+ * the retries, is shown as an error, while accounts loaded earlier stay on screen.
  */
 package com.dralevan.wealth.ui.fragment.detail
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
@@ -54,18 +58,29 @@
         createNetWorthFactory(networthCategoryViewModelFactory, args.networthTypeGroup)
     }
     /**
-     * Created in setUpView; showContent reaches it through a safe call.
+     * Created in setUpView; renderContent reaches it through a safe call.
      */
     private var adapter: SummaryAdapter? = null
+    /**
+     * Result of the last successful fetch. It outlives the view, so a later failure can still
+     * show it.
+     */
+    private var lastContent: NetworthCategoryHolder? = null
+    /**
+     * Automatic retries queued since the last success, user refresh or new view.
+     */
+    private var automaticRetries = 0
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private val retryFetch = Runnable { networthViewModel.fetchData(true) }
 
     private fun setUpView(binding: FragmentNetworthCategoryDetailBinding) {
 
         val title = getString(R.string.net_worth_details_title, getString(args.networthTypeGroup.title))
         trackPageView(title)
         wealthDelegate.setActionBarTitle(title)
-        // Pull to refresh, a retried failure and newly linked accounts all call fetchData with
-        // true. The first load calls it without arguments.
-        wealthDelegate.setOnRefreshListener { networthViewModel.fetchData(true) }
+        // Pull to refresh and newly linked accounts go through refresh, which also restores the
+        // full number of automatic retries. The first load calls fetchData without arguments.
+        wealthDelegate.setOnRefreshListener { refresh() }
         // Observation is registered before the first fetch below, so that fetch's result reaches
         // handleState.
         observeNetworthAccounts()
@@ -93,6 +108,30 @@
         networthViewModel.fetchData()
     }
 
+    /**
+     * Fetches on the user's behalf. This replaces an automatic retry that is still waiting.
+     */
+    private fun refresh() {
+        resetRetries()
+        networthViewModel.fetchData(true)
+    }
+
+    private fun resetRetries() {
+        retryHandler.removeCallbacks(retryFetch)
+        automaticRetries = 0
+    }
+
+    /**
+     * Queues the next automatic fetch, or returns false when no retry is left.
+     */
+    private fun scheduleRetry(): Boolean {
+        val delay = RETRY_DELAYS_MS.getOrNull(automaticRetries) ?: return false
+        automaticRetries++
+        retryHandler.removeCallbacks(retryFetch)
+        retryHandler.postDelayed(retryFetch, delay)
+        return true
+    }
+
     private fun observeNetworthAccounts() {
         networthViewModel.data.observe(viewLifecycleOwner, { viewBinding.handleState(it) })
     }
@@ -109,23 +148,29 @@
     }
 
     private fun FragmentNetworthCategoryDetailBinding.showError(data: Failure<NetworthCategoryHolder>) {
-        // When shouldRetry is set, the fragment fetches again and no error is shown. Only the
-        // other branch stops the refresh indicator.
-        if (data.shouldRetry) {
-            // Fetch data again
-            networthViewModel.fetchData(true)
-        } else {
+        // As long as a retry can be queued, no error is shown and the refresh indicator is left
+        // running.
+        if (!data.shouldRetry || !scheduleRetry()) {
             wealthDelegate.stopRefreshing()
-            recyclerViewNetworthAccounts.visibility = View.GONE
-            totalValue.visibility = View.GONE
-            // If the fragment has no activity, the error state is skipped, but the list and total
-            // stay hidden.
+            val content = lastContent
+            if (content != null) {
+                renderContent(content)
+            } else {
+                hideContent()
+            }
+            // If the fragment has no activity, only the error state is skipped.
             activity?.showErrorState(data, false)
         }
     }
 
     private fun FragmentNetworthCategoryDetailBinding.showContent(data: NetworthCategoryHolder) {
+        resetRetries()
+        lastContent = data
         wealthDelegate.stopRefreshing()
+        renderContent(data)
+    }
+
+    private fun FragmentNetworthCategoryDetailBinding.renderContent(data: NetworthCategoryHolder) {
         recyclerViewNetworthAccounts.visibility = View.VISIBLE
         totalValue.visibility = View.VISIBLE
         totalValue.text = data.totalAmount
@@ -141,13 +186,33 @@
         footerDivider.isVisible = isSavingsAndInvestment
     }
 
+    private fun FragmentNetworthCategoryDetailBinding.hideContent() {
+        recyclerViewNetworthAccounts.visibility = View.GONE
+        totalValue.visibility = View.GONE
+        footerDisclaimer.isVisible = false
+        footerDivider.isVisible = false
+    }
+
     /**
      * Newly linked accounts trigger a refetch so the list and total include them.
      */
-    override fun onAccountsLinked() = networthViewModel.fetchData(true)
+    override fun onAccountsLinked() = refresh()
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setUpView(viewBinding)
     }
+
+    override fun onDestroyView() {
+        // The next view starts its own fetch, so a retry that is still waiting is dropped.
+        resetRetries()
+        super.onDestroyView()
+    }
+
+    private companion object {
+        /**
+         * Pause before each automatic retry. The number of entries is the number of retries.
+         */
+        val RETRY_DELAYS_MS = longArrayOf(0L, 1_000L, 3_000L)
+    }
 }
